This class defines the analytics vocabulary, but nothing in it lets code check a name or value against that vocabulary. Every call site types or picks constants by hand. Near-miss strings are easy to send by mistake, such as "eBook" where Selection expects "eBooks", "MediaInfoView" for the View key, or an underscored spelling of the in-document search result event. Each one silently opens a new event or value in the reports.

Callers need to be able to ask whether an event name is one the app defines. They also need the allowed values of each fixed-value key, and whether a given value is one of them. All of this should work without changing any existing string.

Today the class is nothing but public static final String fields set from literals. The comments do a lot of work to warn about traps in the vocabulary. Selection takes "eBooks" and "Audio_Books" while the media kind values are "eBook" and "Audio_Book". ANALYTICS_PARAM_VALUE_MEDIAINFOVIEW is "MediaInfo", without the "View" suffix its siblings carry. ANALYTICS_EVENT_SEARCHINDOCUMENTRESULTSELECTED is spelled without underscores. Those warnings exist only as prose. Nothing a program can consult records which values belong to which key, or which strings are events at all.

Because the analytics service records whatever text it receives, a wrong string is never rejected. A caller that builds a Selection parameter from ANALYTICS_PARAM_VALUE_EBOOK sends "eBook", and the report grows a fourth selection bucket next to "All", "eBooks" and "Audio_Books". Nothing fails, so nothing points at the mistake. The fix belongs here, because this class is the only place that knows which values go with which key.

What I want is a small, read-only description of the vocabulary that lives beside the constants. I will add one list per key that has fixed values, a set of every event name the class defines, and three static lookups. One tells whether an event name is known. One returns the fixed values of a key. One tells whether a value is acceptable for a key. That turns the comments' warnings into checks that a debug build or a test can run before an event leaves the app.

The keys with fixed values are exactly those the comments tie to value constants. Search_Mode takes Online or Offline. View takes the nine ...VIEW values, including "MediaInfo". View_Type takes Grid or List, which the comment calls the only two. Selection takes All, eBooks and Audio_Books. Study_Plan_Type takes Milestone or Timed. Content_Type takes the five CONTENTTYPE values. For Content_Type I also include ANALYTICS_PARAM_NONE_VALUE, since it sits directly under the key with a comment saying it gives the literal "None". It is probably what callers pass when no type applies.

I deliberately leave out the origin strings (My_Library, Free_Book and so on) and the media kind values eBook, Audio_Book and TorvoTro.com. The comments around the origin strings say nothing ties them to a particular key, and no comment ties the media kind values to Media_Type either. Guessing a key for them would make the checker reject values that some caller may legitimately send under another key. Filter, Sort, the user and device keys, and the various ID and offset keys get no list, because their values come from wherever the event is built.

That choice decides how the value check behaves for keys without a list. I treat them as free-form, so the check accepts any value. Rejecting everything for them would make the lookup useless for the majority of keys. The lookup that returns the allowed values gives null for those keys. That is how a caller can tell "no fixed set" apart from a fixed set, since every key that has fixed values gets a non-empty list.

I considered plain String arrays, which would sit more naturally next to String constants. But a public static final array can still have its elements overwritten by any caller, and that would quietly corrupt the checker for everyone. Unmodifiable lists built with Collections.unmodifiableList over Arrays.asList avoid that and need only java.util, so the new imports are Arrays, Collections, HashMap, HashSet, List, Map and Set. I build the key-to-list map in a static block, write it through Collections.unmodifiableMap, and keep it private. It is only an index over the public lists. I stay with explicit generic arguments rather than newer factory methods, so the code does not raise the language level the project needs.

Declaration order matters for two reasons. Each value list sits right after the constants it collects, so a reader sees the values and their grouping together. The Content_Type list goes after ANALYTICS_PARAM_NONE_VALUE, not after the CONTENTTYPE values. A simple-name reference to a static field declared later in the class is an illegal forward reference, even when that field is a constant. The View and View_Type lists both go after the View_Type values, so the View comment block and its values stay untouched. The event set, the map and the lookups go at the end, after every event and list they refer to.

The event set holds every prefixed ANALYTICS_EVENT_ constant and every unprefixed name in the last block. Several of these share their text, such as Search and ANALYTICS_EVENT_SEARCH, GotoStore and ANALYTICS_EVENT_GOTOSTORE, and Logout and ANALYTICS_EVENT_LOGOUT, so the set holds fewer strings than there are constants. That matches the header's point that equal strings cannot be told apart once logged. A HashSet's contains already returns false for null, and HashMap.get returns null for a null key, so the lookups need no extra branches. A null event counts as unknown, and a null key counts as free-form.

Here are two examples. Today a caller that sends Selection with "eBook" has nothing to consult. With the new lookups, checking the key "Selection" against "eBook" gives false, and checking it against "eBooks" gives true. Checking "View" against "MediaInfo" gives true, while "MediaInfoView" gives false. Checking "Filter" against any string gives true, because Filter has no list. For events, "SearchInDocumentResultSelected" is known and "Search_In_Document_Result_Selected" is not. "Library_View" is known because the unprefixed LibraryView event uses that text, while "LibraryView" is not, because in this class that text is only a View value.

Two comments become false and need mending. The header says the class holds only string constants with no methods and no state. The class javadoc says every member is a String set from a literal. I rewrite both. The header now describes the lookups. The class javadoc now limits the compile-time-constant remark to the String members and says the lists and set are built when the class loads. Unlike the inlined strings, those collections are read at run time, so they always reflect the values compiled into this class itself.

No existing constant changes name or text, and no string that reaches the analytics service changes. Existing callers compile and behave exactly as before; the new members are purely additive. A project-wide search should still confirm that nothing declares a field or method with the new names through inheritance. The class is probably never subclassed, so that risk is small.

A test should pin down each list's contents and order against the constants. It should confirm that every list is unmodifiable, so an add throws UnsupportedOperationException. It should cover the cases above: "eBook" is rejected for Selection, "MediaInfo" is accepted for View, "None" is accepted for Content_Type, and any value is accepted for Filter and Sort. It should also check that the allowed-values lookup returns null for a free-form key. Finally, it should check that every ANALYTICS_EVENT_ constant and every unprefixed event is reported as known. A reflective sweep over the public String fields, excluding the PARAM ones, would keep that test honest as events are added.

@@ -1,18 +1,29 @@
 /*
- * Holds only string constants, with no methods and no state: analytics event names, parameter
- * keys, and fixed values for some of those parameters. Event names use the ANALYTICS_EVENT_ prefix
+ * Holds the analytics vocabulary: event names, parameter keys, and fixed values for some of those
+ * parameters, plus read-only lookups that tell whether an event name is one defined here and
+ * whether a value is among the fixed values of its key. Event names use the ANALYTICS_EVENT_ prefix
  * or appear in the unprefixed block at the end. Parameter keys use ANALYTICS_PARAM_, and the
- * values use ANALYTICS_PARAM_VALUE_. Several constants share the same text, such as the two
- * "Book_ID" keys, "Title" and "Author" used both as keys and as values, and unprefixed names
- * matching prefixed events. Only the text is sent, so constants with equal strings cannot be told
- * apart once logged.
+ * values use ANALYTICS_PARAM_VALUE_; the lists grouping the fixed values of a key use
+ * ANALYTICS_VALUES_. Several constants share the same text, such as the two "Book_ID" keys,
+ * "Title" and "Author" used both as keys and as values, and unprefixed names matching prefixed
+ * events. Only the text is sent, so constants with equal strings cannot be told apart once logged.
  */
 package com.torvotro.bookshelf.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every String member is public static final and set from a literal, so each is a compile-time
  * constant that Java inlines into the classes using it; after editing a value, those classes must
- * be recompiled to pick up the new text.
+ * be recompiled to pick up the new text. The value lists and the event set are built from those
+ * constants when this class loads, cannot be modified, and are read at run time rather than
+ * inlined.
  */
 public class FlurryEvents
 {
@@ -87,6 +98,12 @@
     public static final String ANALYTICS_PARAM_MARKUPSFOUND = "Markups_Found";
     public static final String ANALYTICS_PARAM_VALUE_SEARCHMODEONLINE = "Online";
     public static final String ANALYTICS_PARAM_VALUE_SEARCHMODEOFFLINE = "Offline";
+    /**
+     * Every fixed value of Search_Mode.
+     */
+    public static final List<String> ANALYTICS_VALUES_SEARCHMODE = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PARAM_VALUE_SEARCHMODEONLINE,
+            ANALYTICS_PARAM_VALUE_SEARCHMODEOFFLINE));
 
     /**
      * Media kind values. "eBook" and "Audio_Book" differ from the selection values "eBooks" and
@@ -114,6 +131,25 @@
     public static final String ANALYTICS_PARAM_VALUE_VIEWTYPEGRID = "Grid";
     public static final String ANALYTICS_PARAM_VALUE_VIEWTYPELIST = "List";
     /**
+     * Every fixed value of View, including "MediaInfo", which lacks the "View" suffix.
+     */
+    public static final List<String> ANALYTICS_VALUES_VIEW = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PARAM_VALUE_LIBRARYVIEW,
+            ANALYTICS_PARAM_VALUE_EBOOKVIEW,
+            ANALYTICS_PARAM_VALUE_AUDIOBOOKVIEW,
+            ANALYTICS_PARAM_VALUE_WISHLISTVIEW,
+            ANALYTICS_PARAM_VALUE_SEARCHVIEW,
+            ANALYTICS_PARAM_VALUE_QUOTESVIEW,
+            ANALYTICS_PARAM_VALUE_MARKUPSVIEW,
+            ANALYTICS_PARAM_VALUE_MEDIAINFOVIEW,
+            ANALYTICS_PARAM_VALUE_DISCOVERYVIEW));
+    /**
+     * Every fixed value of View_Type.
+     */
+    public static final List<String> ANALYTICS_VALUES_VIEWTYPE = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PARAM_VALUE_VIEWTYPEGRID,
+            ANALYTICS_PARAM_VALUE_VIEWTYPELIST));
+    /**
      * Values for Content_Type. "Title" equals ANALYTICS_PARAM_MEDIA_TITLE and "Author" equals
      * ANALYTICS_PARAM_AUTHOR, so the same text serves as both a key and a value.
      */
@@ -134,6 +170,13 @@
     public static final String ANALYTICS_PARAM_VALUE_SELECTIONALL = "All";
     public static final String ANALYTICS_PARAM_VALUE_SELECTIONEBOOKS = "eBooks";
     public static final String ANALYTICS_PARAM_VALUE_SELECTIONAUDIOBOOKS = "Audio_Books";
+    /**
+     * Every fixed value of Selection; "eBook" and "Audio_Book" are not among them.
+     */
+    public static final List<String> ANALYTICS_VALUES_SELECTION = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PARAM_VALUE_SELECTIONALL,
+            ANALYTICS_PARAM_VALUE_SELECTIONEBOOKS,
+            ANALYTICS_PARAM_VALUE_SELECTIONAUDIOBOOKS));
 
     /**
      * Media keys. "Book_ID" is also the text of ANALYTICS_PARAM_STUDYPLAN_BOOKID, so both
@@ -162,12 +205,28 @@
     public static final String ANALYTICS_PARAM_STUDYPLAN_BOOKID = "Book_ID";
     public static final String ANALYTICS_PARAM_STUDYPLAN_STUDYPLAN_TYPE_MILESTONE = "Milestone";
     public static final String ANALYTICS_PARAM_STUDYPLAN_STUDYPLAN_TYPE_TIMED = "Timed";
+    /**
+     * Every fixed value of Study_Plan_Type.
+     */
+    public static final List<String> ANALYTICS_VALUES_STUDYPLAN_TYPE = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PARAM_STUDYPLAN_STUDYPLAN_TYPE_MILESTONE,
+            ANALYTICS_PARAM_STUDYPLAN_STUDYPLAN_TYPE_TIMED));
     public static final String ANALYTICS_PARAM_STUDYPLAN_STUDYPLAN_NAME = "Study_Plan_Name";
     /**
      * Content_Type takes the ...CONTENTTYPE... values; NONE_VALUE gives the literal "None".
      */
     public static final String ANALYTICS_PARAM_CONTENTTYPE = "Content_Type";
     public static final String ANALYTICS_PARAM_NONE_VALUE = "None";
+    /**
+     * Every fixed value of Content_Type, with "None" for content of no particular type.
+     */
+    public static final List<String> ANALYTICS_VALUES_CONTENTTYPE = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PARAM_VALUE_CONTENTTYPETITLE,
+            ANALYTICS_PARAM_VALUE_CONTENTTYPEAUTHOR,
+            ANALYTICS_PARAM_VALUE_CONTENTTYPEMARKUP,
+            ANALYTICS_PARAM_VALUE_CONTENTTYPEQUOTE,
+            ANALYTICS_PARAM_VALUE_CONTENTTYPECONTENT,
+            ANALYTICS_PARAM_NONE_VALUE));
 
     /**
      * Search events. SEARCHINDOCUMENTRESULTSELECTED is written without underscores, unlike the
@@ -295,4 +354,131 @@
     public static final String Logout = "Logout";
     public static final String ForgotPassword = "Forgot_Password";
 
+    /**
+     * The text of every event name above, prefixed and unprefixed. Names sharing their text appear
+     * once.
+     */
+    public static final Set<String> ANALYTICS_EVENTS_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ANALYTICS_EVENT_STUDYPLAN_CREATED,
+            ANALYTICS_EVENT_STUDYPLAN_MILESTONE_COMPLETED,
+            ANALYTICS_EVENT_SEARCH,
+            ANALYTICS_EVENT_WISHLISTITEMSELECTED,
+            ANALYTICS_EVENT_WISHLISTITEMDELETED,
+            ANALYTICS_EVENT_MESSAGESELECTED,
+            ANALYTICS_EVENT_QAITEMSELECTED,
+            ANALYTICS_EVENT_RECENTSEARCHSELECTED,
+            ANALYTICS_EVENT_SEARCHRESULTSELECTED,
+            ANALYTICS_EVENT_SEARCHINDOCUMENT,
+            ANALYTICS_EVENT_SEARCHINDOCUMENTRESULTSELECTED,
+            ANALYTICS_EVENT_QUOTEOFTHEDAY,
+            ANALYTICS_EVENT_QUOTESHARE,
+            ANALYTICS_EVENT_QUOTELEARNMORE,
+            ANALYTICS_EVENT_QUOTEMARKFAVORITE,
+            ANALYTICS_EVENT_QUOTEREMOVEFAVORITE,
+            ANALYTICS_EVENT_CREATENEWACCOUNT,
+            ANALYTICS_EVENT_MOREINFO,
+            ANALYTICS_EVENT_SHOWMEDIAINFO,
+            ANALYTICS_EVENT_SHAREITEMINFO,
+            ANALYTICS_EVENT_FAVORITE,
+            ANALYTICS_EVENT_UNFAVORITE,
+            ANALYTICS_EVENT_ADDTOWISHLIST,
+            ANALYTICS_EVENT_REMOVEFROMWISHLIST,
+            ANALYTICS_EVENT_ARCHIVEITEM,
+            ANALYTICS_EVENT_ADDTOLIBRARY,
+            ANALYTICS_EVENT_REMOVEFROMLIBRARY,
+            ANALYTICS_EVENT_OPENITEM,
+            ANALYTICS_EVENT_DOWNLOADOPEN,
+            ANALYTICS_EVENT_PLUSLEARNMORE,
+            ANALYTICS_EVENT_READWITHPLUS,
+            ANALYTICS_EVENT_AUDIOSPEEDCHANGED,
+            ANALYTICS_EVENT_GOTOBOOKMARK,
+            ANALYTICS_EVENT_GOTOSTORE,
+            ANALYTICS_EVENT_CREATEBOOKMARK,
+            ANALYTICS_EVENT_DELETEBOOKMARK,
+            ANALYTICS_EVENT_CHANGEHIGHLIGHT,
+            ANALYTICS_EVENT_CREATEHIGHLIGHT,
+            ANALYTICS_EVENT_DELETEHIGHLIGHT,
+            ANALYTICS_EVENT_CREATENOTE,
+            ANALYTICS_EVENT_DELETENOTE,
+            ANALYTICS_EVENT_LIBRARYFILTER,
+            ANALYTICS_EVENT_LIBRARYSORT,
+            ANALYTICS_EVENT_LIBRARYVIEWTYPE,
+            ANALYTICS_EVENT_LIBRARYSELECT,
+            ANALYTICS_EVENT_LIBRARYDOWNLOADALL,
+            ANALYTICS_EVENT_STUDYPLAN_TIME_ACHIEVED,
+            ANALYTICS_EVENT_DISCOVERYITEMTAPPED,
+            ANALYTICS_EVENT_DISCOVERY_REQUEST_FAILED,
+            ANALYTICS_EVENT_RELATED_ITEM_TAPPED,
+            ANALYTICS_EVENT_PLAYCHAPTER,
+            ANALYTICS_EVENT_LOGIN,
+            ANALYTICS_EVENT_LOGOUT,
+            ANALYTICS_EVENT_FORGOTPASSWORD,
+            ANALYTICS_EVENT_BUY_NOW_TAPPED,
+            Search,
+            LibraryView,
+            SearchResultSelected,
+            SearchResultMoreInfo,
+            ShowBookInfo,
+            OpenBook,
+            ShareBook,
+            ShareSelection,
+            FontSizeChanged,
+            ChangeHighlight,
+            CreateHighlight,
+            CreateNote,
+            MarkBookAsFavorite,
+            UnmarkBookAsFavorite,
+            GotoStore,
+            GotoBookmark,
+            ArchiveBook,
+            ThemeChanged,
+            ReadingModeChanged,
+            QuotesFontSizeChanged,
+            CreateAccount,
+            Logout,
+            ForgotPassword)));
+
+    /**
+     * Keys with fixed values, mapped to those values. Keys not in the map are free-form.
+     */
+    private static final Map<String, List<String>> ALLOWED_VALUES;
+
+    static
+    {
+        Map<String, List<String>> allowed = new HashMap<String, List<String>>();
+        allowed.put(ANALYTICS_PARAM_SEARCHMODE, ANALYTICS_VALUES_SEARCHMODE);
+        allowed.put(ANALYTICS_PARAM_VIEW, ANALYTICS_VALUES_VIEW);
+        allowed.put(ANALYTICS_PARAM_VIEWTYPE, ANALYTICS_VALUES_VIEWTYPE);
+        allowed.put(ANALYTICS_PARAM_SELECTION, ANALYTICS_VALUES_SELECTION);
+        allowed.put(ANALYTICS_PARAM_STUDYPLAN_STUDYPLAN_TYPE, ANALYTICS_VALUES_STUDYPLAN_TYPE);
+        allowed.put(ANALYTICS_PARAM_CONTENTTYPE, ANALYTICS_VALUES_CONTENTTYPE);
+        ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+    }
+
+    /**
+     * Tells whether the text is the name of an event defined in this class.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return ANALYTICS_EVENTS_ALL.contains(eventName);
+    }
+
+    /**
+     * Returns the read-only fixed values of the key, or null when the key is free-form.
+     */
+    public static List<String> getAllowedValues(String paramKey)
+    {
+        return ALLOWED_VALUES.get(paramKey);
+    }
+
+    /**
+     * Tells whether the value may be sent with the key: any value for a free-form key, otherwise
+     * only one of the key's fixed values, compared exactly.
+     */
+    public static boolean isAllowedValue(String paramKey, String value)
+    {
+        List<String> allowed = ALLOWED_VALUES.get(paramKey);
+        return allowed == null || allowed.contains(value);
+    }
+
 }
